IntentFactory is one interface holding every intent builder in the routing layer: contacts, properties, notes, connections, texts, emails, settings and more. A class that only opens notes must still depend on all of it, so its constructor says nothing about which screens it can reach, and a hand-written test fake has to implement dozens of unrelated builders. Make it possible to depend on only one area's builders, with related builders declared together. Everything that uses or implements IntentFactory today must keep compiling and behave the same, including default arguments and MIME_TYPE_TEXT_PLAIN.

IntentFactory is a flat interface. It opens with createContactListIntent, goes straight to create3WayMessageInAppIntent, and later mixes createNotificationSettingsIntent with createFubPostConnectionIntentWithConnectionParams and createSellerDescriptionIntent. The order follows no subject, so someone looking for the post-connection builders finds one of them between notification settings and lead push notifications, and the others much further down, next to the share intent.

The bigger cost is in the type itself. Any class that wants a single builder has to accept the whole IntentFactory. AndroidNoteSummaryNavigator, for example, calls createAddNoteIntent, yet a dependency on IntentFactory gives it the right to open developer settings, start a call or show a seller description. Its constructor therefore cannot tell a reader what it navigates to. A hand-written fake for its tests has to override every abstract function, although only one of them matters to the test.

The cause is simply that there is only one declaration to depend on. None of the functions has a body, and none relies on another, so nothing technical keeps them together. I can therefore divide the interface by subject and let IntentFactory extend all the parts. The existing type then has exactly the same members as before, but they are inherited instead of declared directly.

I settle on seven groups: contacts, properties, application-wide screens, notes, connections, communication, and contact insights. Most builders fall clearly into one of them by name and parameters. A few need a decision. createLeadPushNotificationIntent takes a threadId and is called from ThreadIncomingPushListener, so I put it with communication. createSellerDescriptionIntent goes with the property builders. createMisoWebViewActivityIntent does take a contactId, but it opens a web page at a url, so it stays beside createAuthWebViewIntent in the application-wide group.

I consider only reordering the functions under section comments. That would help a reader find things, but a note navigator would still depend on everything and its fake would be just as long. I also consider giving each function a default body that throws, which would shorten the fakes. That is worse, because a real implementation that forgets a builder would compile and then fail at run time. Splitting the type keeps the compiler's check that every builder is implemented.

Another option is to nest the groups inside IntentFactory. Kotlin does not allow an interface to inherit from a type nested within itself, because that makes the supertype hierarchy cyclic. The groups therefore have to be top-level interfaces in the com.evnovo.routing.android.intent package. That makes their names visible across the package, so it still has to be checked that no other file there declares, say, ContactIntentFactory. I keep them in the same file so that the complete set of builders can still be read in one place.

Existing callers need no change. The Java class SharedNavigator calls mIntentFactory.createChatIntent(mActivity), and that call still resolves, because a Java interface reference exposes inherited methods. The same holds for its createNewEmailIntent call. I keep both overloads of that function in the same group, so anyone who depends on the communication builders alone sees both and overload resolution has the same candidates as today.

Default arguments need some care, because Kotlin lets a class inherit a function's default values from only one supertype. If I declared a builder in two groups for convenience, an implementation of IntentFactory could run into conflicting defaults. Each function therefore appears in exactly one group, and IntentFactory does not redeclare any of them. The parameter names move unchanged as well, including the uneven use of caller and context, since Kotlin callers may pass them by name.

A concrete call shows that the defaults survive. Today createFubPostConnectionIntentWithConnectionParams(context, threadId = "t1") passes "t1" for threadId and null for connectionId and findProTransactionId. With the function declared in ConnectionIntentFactory, the same call on an IntentFactory reference takes the same two defaults from the inherited declaration. The implementation receives "t1", null, null in both cases.

The second example concerns types. Suppose a class takes a NoteIntentFactory and is handed the application's IntentFactory instance. There is no such type today, so the class has to ask for IntentFactory. With the split, the instance is accepted directly, because IntentFactory is a subtype of NoteIntentFactory. A fake for that class overrides createAddNoteIntent and createNoteListIntent and nothing else, whereas today it must also provide createContactListIntent, createSettingsIntent and all the rest.

Implementations also compile as they are. An override modifier is valid whether the function comes from IntentFactory itself or from one of its supertypes, and the set of functions to override is the same. One limit concerns separately built modules. The synthetic helpers Kotlin generates for default arguments belong to the interface that declares the function, so any module compiled against the old shape has to be rebuilt. In an application built from source, that probably happens anyway.

MIME_TYPE_TEXT_PLAIN stays in the companion of IntentFactory, because its comment promises that Kotlin code reaches it as IntentFactory.MIME_TYPE_TEXT_PLAIN and Java code as a static field. The comment on createShareIntent, however, speaks of "the companion", which would be wrong once that function sits in CommunicationIntentFactory, an interface without one. I reword it to use the qualified name. The sentence "Responsible for generating all intents" follows IntentFactory to its new position, and the file header explains the grouping.

Not every class should switch to a narrow group. AndroidPostConnectionNavigator uses createContactDetailListingIntent and createHomeIntent, which belong to different groups, so it can keep IntentFactory or ask for two parameters. A dependency injection setup probably binds only IntentFactory today. A class that wants to inject a single group will need a binding that returns the same instance under the narrower type. Neither step is needed for the split to compile, so moving consumers over can happen one at a time.

Since no function here has a body, there is little run-time behaviour to test. A small compile-level test is still useful. It can implement NoteIntentFactory with only its two builders, and assign an IntentFactory to a variable of each of the seven group types. Another test can call createFubPostConnectionIntentWithConnectionParams through an IntentFactory reference with only a threadId, and assert that the other two identifiers arrive as null. Beyond that, building every module with its existing calls unchanged is the check that matters most, because it confirms that nothing was dropped or altered while the functions were regrouped.

@@ -4,6 +4,10 @@
  * start the result themselves, as tryDeepLinkLaunch does with createDeepLinkIntent after checking
  * the uri against DeepLinkDispatch. Default arguments declared here are the only defaults, because
  * Kotlin forbids overrides from redeclaring them. Java callers must pass every argument.
+ *
+ * The builders are grouped by subject into small interfaces, and IntentFactory extends all of them.
+ * A class that needs one subject can depend on that group alone. Declare each builder in exactly
+ * one group, so that its default arguments are inherited from a single place.
  */
 package com.evnovo.routing.android.intent
 
@@ -24,19 +28,35 @@
 import com.evnovo.routing.android.intent.param.TaskIntentParams
 
 /**
- * Responsible for generating all intents
- */
-interface IntentFactory {
+ * Intents for listing, searching, viewing and editing contacts and leads
+ */
+interface ContactIntentFactory {
     fun createContactListIntent(caller: Context, params: Bundle): Intent
 
-    fun create3WayMessageInAppIntent(caller: Context, params: Sms3WayIntentParams): Intent
+    fun createContactStatusActivity(context: Context, contactId: Long): Intent
+
+    fun createContactDetailIntent(caller: Context, contactId: Long): Intent
+
+    fun createContactDetailListingIntent(caller: Context, contactId: Long): Intent
+
+    fun createEditContactIntent(activity: Activity, params: Parcelable): Intent
+
+    /**
+     * Create a new activity for search specific to contacts
+     */
+    fun createContactSearchIntent(caller: Context): Intent
 
     /**
      * params is any Parcelable, so any Parcelable compiles here and a mismatch can only surface in
      * the implementation; createAuthWebViewIntent and createEditContactIntent share this.
      */
     fun createLeadSearchIntent(caller: Context, params: Parcelable): Intent
-
+}
+
+/**
+ * Intents for property details and seller descriptions
+ */
+interface PropertyIntentFactory {
     fun createPropertyDetailIntent(
         context: Context,
         source: String,
@@ -60,6 +80,13 @@
         propertyId: Long
     ): Intent
 
+    fun createSellerDescriptionIntent(context: Context, params: SellerDescriptionParams): Intent
+}
+
+/**
+ * Intents for application-wide screens: home, intro, settings, deep links and web views
+ */
+interface AppIntentFactory {
     fun createAuthWebViewIntent(context: Context, params: Parcelable): Intent
 
     /**
@@ -71,12 +98,53 @@
 
     fun createEmailSignatureIntent(context: Context): Intent
 
-    fun createContactStatusActivity(context: Context, contactId: Long): Intent
-
-    fun createContactDetailIntent(caller: Context, contactId: Long): Intent
-
     fun createNotificationSettingsIntent(context: Context): Intent
 
+    fun createSettingsIntent(activity: Activity): Intent
+
+    /**
+     * initialSnackbar is nullable and defaults to null; createHomeIntentWithSnackbarMessage takes
+     * a String message instead.
+     */
+    fun createHomeIntent(context: Context, initialSnackbar: Int? = null): Intent
+
+    fun createHomeIntentWithSnackbarMessage(context: Context, initialSnackbarMessage: String): Intent
+
+    fun createDevSettingsIntent(context: Context): Intent
+
+    fun createIntroIntent(activity: Activity, forwardingIntent: Intent?, reInit: Boolean = false): Intent
+
+    fun createMisoWebViewActivityIntent(context: Context, url: String, contactId: Long): Intent
+}
+
+/**
+ * Intents for adding and listing the notes of a contact
+ */
+interface NoteIntentFactory {
+    /**
+     * noteDisclaimerText has a default but comes before the required trackingCategory, so Kotlin
+     * callers skip it only by naming trackingCategory, as in createAddNoteIntent(ctx, 5L,
+     * trackingCategory = "x"); createNoteListIntent works the same way.
+     */
+    fun createAddNoteIntent(
+        context: Context,
+        contactId: Long,
+        noteDisclaimerText: String? = null,
+        trackingCategory: String
+    ): Intent
+
+    fun createNoteListIntent(
+        context: Context,
+        contactId: Long,
+        noteDisclaimerText: String? = null,
+        trackingCategory: String
+    ): Intent
+}
+
+/**
+ * Intents for the screens before and after a connection, and for missed connections
+ */
+interface ConnectionIntentFactory {
     /**
      * All three identifiers default to null, so a call may supply any subset, including none.
      */
@@ -87,50 +155,6 @@
         findProTransactionId: String? = null
     ): Intent
 
-    fun createLeadPushNotificationIntent(
-        context: Context,
-        threadId: Long,
-        leadPushActionId: Int,
-        notificationId: Int
-    ): Intent
-
-    fun createSellerDescriptionIntent(context: Context, params: SellerDescriptionParams): Intent
-
-    fun createSettingsIntent(activity: Activity): Intent
-
-    /**
-     * initialSnackbar is nullable and defaults to null; createHomeIntentWithSnackbarMessage takes
-     * a String message instead.
-     */
-    fun createHomeIntent(context: Context, initialSnackbar: Int? = null): Intent
-
-    fun createHomeIntentWithSnackbarMessage(context: Context, initialSnackbarMessage: String): Intent
-
-    fun createDevSettingsIntent(context: Context): Intent
-
-    fun createIntroIntent(activity: Activity, forwardingIntent: Intent?, reInit: Boolean = false): Intent
-
-    fun createMisoWebViewActivityIntent(context: Context, url: String, contactId: Long): Intent
-
-    /**
-     * noteDisclaimerText has a default but comes before the required trackingCategory, so Kotlin
-     * callers skip it only by naming trackingCategory, as in createAddNoteIntent(ctx, 5L,
-     * trackingCategory = "x"); createNoteListIntent works the same way.
-     */
-    fun createAddNoteIntent(
-        context: Context,
-        contactId: Long,
-        noteDisclaimerText: String? = null,
-        trackingCategory: String
-    ): Intent
-
-    fun createNoteListIntent(
-        context: Context,
-        contactId: Long,
-        noteDisclaimerText: String? = null,
-        trackingCategory: String
-    ): Intent
-
     /**
      * Each of these three builders takes one identifier, while
      * createFubPostConnectionIntentWithConnectionParams accepts the same three as optional
@@ -145,9 +169,29 @@
         findProTransactionId: String
     ): Intent
 
-    /**
-     * Needs no Context, unlike most builders here; MIME_TYPE_TEXT_PLAIN in the companion is a
-     * ready value for mimeType.
+    fun createMissedConnectionIntent(context: Context): Intent
+
+    fun createPreConnectionIntent(context: Context, preconnectionId: String): Intent
+
+    fun createPreConnectionIntentFromVoIP(
+        context: Context,
+        callInvite: Parcelable?,
+        notificationId: Int
+    ): Intent
+
+    fun createPreConnectionIntentFromFindProTransactionId(
+        context: Context,
+        findProTransactionId: String
+    ): Intent
+}
+
+/**
+ * Intents for calls, texts, emails, chat and sharing, both in the app and in native apps
+ */
+interface CommunicationIntentFactory {
+    /**
+     * Needs no Context, unlike most builders here; IntentFactory.MIME_TYPE_TEXT_PLAIN is a ready
+     * value for mimeType.
      */
     fun createShareIntent(
         mimeType: String,
@@ -164,7 +208,14 @@
 
     fun createMessageDetailIntent(activity: Activity, threadId: String): Intent
 
-    fun createEditContactIntent(activity: Activity, params: Parcelable): Intent
+    fun createLeadPushNotificationIntent(
+        context: Context,
+        threadId: Long,
+        leadPushActionId: Int,
+        notificationId: Int
+    ): Intent
+
+    fun create3WayMessageInAppIntent(caller: Context, params: Sms3WayIntentParams): Intent
 
     fun createDefaultSmsIntent(caller: Context, params: SmsIntentParams): Intent
 
@@ -198,32 +249,15 @@
         messageBody: String,
     ): Intent
 
-    fun createMissedConnectionIntent(context: Context): Intent
-
-    fun createPreConnectionIntent(context: Context, preconnectionId: String): Intent
-
-    fun createPreConnectionIntentFromVoIP(
-        context: Context,
-        callInvite: Parcelable?,
-        notificationId: Int
-    ): Intent
-
-    fun createPreConnectionIntentFromFindProTransactionId(
-        context: Context,
-        findProTransactionId: String
-    ): Intent
-
     fun createChatIntent(context: Context): Intent
 
-    fun createContactDetailListingIntent(caller: Context, contactId: Long): Intent
-
-    /**
-     * Create a new activity for search specific to contacts
-     */
-    fun createContactSearchIntent(caller: Context): Intent
-
     fun createCallTaskIntent(caller: Context, task: TaskIntentParams): Intent
-
+}
+
+/**
+ * Intents for the contact insights screens
+ */
+interface ContactInsightsIntentFactory {
     fun createContactInsightsDetailsIntent(
         context: Context,
         params: ContactInsightsDetailsParams,
@@ -238,6 +272,20 @@
         context: Context,
         params: ContactInsightsPropertyListParams,
     ): Intent
+}
+
+/**
+ * Responsible for generating all intents. It declares no builder itself: each one is inherited from
+ * the group it belongs to, so an IntentFactory can be passed wherever a single group is expected.
+ */
+interface IntentFactory :
+    ContactIntentFactory,
+    PropertyIntentFactory,
+    AppIntentFactory,
+    NoteIntentFactory,
+    ConnectionIntentFactory,
+    CommunicationIntentFactory,
+    ContactInsightsIntentFactory {
 
     /**
      * Being const in an interface companion, this is reachable as
